If either opening request on the shop directory screen gets no usable answer, the user is stuck. Pull-to-refresh only ever goes to the store list for the current tab, even when the tabs and lists have not been set up yet, and it never asks for the header shops again.

Pulling to refresh should request whichever section has not arrived, and refresh the current list as now once the lists are there. Load-more should do nothing until then. Answers that arrive twice must not repeat header shops or set the tabs up again.

Apart from closing the spinner, the refresh listener has one action: it takes `tabFragments[curPosition]`, casts it to `StoreFragment` and calls `flushData()`. The load-more listener does the same with `loadMoreDatas()`. Both assume the pager is already showing those fragments, but the pager adapter and the tabs are attached only when `getNewShopRes` runs. Until that happens, `curPosition` is 0 and points at a fragment that is probably not attached to anything. What `flushData()` does in that state still has to be checked, but at best it reloads a list nobody can see, and it may well fail outright.

The worse part is that nothing in the refresh path leads out of this state. If the new-shop answer never comes, the user can pull as often as they like and the tabs still do not appear, because a refresh never asks for it again. The header grid has the same gap. If its answer is lost, `newList` stays empty, and a refresh talks only to a store fragment. The spinner closes after 1000 ms either way, so the gesture looks as though it worked.

I want the refresh to look at each section on its own. An empty `newList` is already a good sign that the header has not arrived, so that case calls `reqZrXl()`. For the pager I need a fact the activity does not record today, so I add a `pagerReady` boolean that `getNewShopRes` sets. When it is false the refresh calls `reqNewShop()`; when it is true the current fragment gets `flushData()` exactly as before. I considered asking the pager whether it has an adapter, but other setup code also deals with that pager, and a flag owned by the method that does the work is easier to trust. Re-requesting everything on each pull would also be simple, but it would reload a header that is already there for no reason. Load-more has no section to recover, so before the pager is ready it only closes its footer.

Retrying means an answer can now arrive twice, for instance when a slow first request is still running as the user pulls. `getGoodInfo` is not ready for that, because it keeps adding to `newList` until there are ten items. Suppose two answers each carry the same six shops. Under the present lines the first gives six entries and the second adds four more, so the grid shows ten cells with the first four shops repeated. With the list cleared before it is filled, the second answer leaves six. A single answer of 15 still yields the first ten, because the cap itself does not change.

`getNewShopRes` needs the same care. A second run would go through the whole setup again, which sets the opening page and links the tabs, and could pull the user away from the tab they had chosen. So once `pagerReady` is true, the method returns at once. I evaluate the emptiness check before setting the flag, so a null answer on the first run still throws where it does today and does not leave the flag claiming the pager exists. The one difference is that a null answer arriving after setup is now ignored rather than throwing.

To take the pull itself, say neither answer has come and the user refreshes. At present that is one `flushData()` on the fragment at index 0 and no new request. Afterwards it is one `reqZrXl()` and one `reqNewShop()`, with no fragment touched. If the header holds eight shops and only the pager is missing, just `reqNewShop()` goes out. If both are present and `curPosition` is 1, the fragment at index 1 is flushed, as today. A header answer that is truly empty is asked for again on every pull, which costs one request and seems right, since shops may have appeared since.

`ShopMainFragment` opens this activity through an `Intent`, and nothing about that launch changes. The comments on `newList`, the refresh listeners and the two result methods describe the old behaviour in part, so they need to follow the code. The presenter's two request methods probably tolerate being called more than once, but I should confirm that they keep no one-shot state.

A test should use a fake presenter and pin down the four combinations of header present or absent and pager ready or not, checking which calls a refresh makes in each. It should also check that load-more before the pager is ready reaches no fragment, that two six-item header answers leave six items, and that a second new-shop answer keeps the selected tab where the user left it.

@@ -47,10 +47,15 @@
      */
     private var curPosition = 0
     /**
-     * Kept across calls, so the ten-item cap in getGoodInfo limits the total ever added, not each
-     * response.
+     * The header items on show, refilled by getGoodInfo from each response. While it is empty, a
+     * refresh asks for the header items again.
      */
     private var newList = ArrayList<HotGoodEntity>()
+    /**
+     * True once getNewShopRes has set up the pager and its tabs. Until then a refresh asks for the
+     * new-shop response again, and load-more has no fragment to go to.
+     */
+    private var pagerReady = false
     private val mTitles = arrayOf<String>(
         "新入驻店铺",
         "店铺排行"
@@ -109,14 +114,24 @@
         findViewById<SmartRefreshLayout>(R.id.mtShopRefreshLayout).setEnableScrollContentWhenLoaded(true)
 
         findViewById<SmartRefreshLayout>(R.id.mtShopRefreshLayout).apply {
-            // Refresh and load-more go to whichever fragment curPosition points at. The spinner
-            // closes after a fixed 1000 ms delay, not when that fragment's data arrives.
+            // Once the pager is set up, refresh and load-more go to whichever fragment curPosition
+            // points at. A refresh also requests any section that has not arrived yet. The spinner
+            // closes after a fixed 1000 ms delay, not when the data arrives.
             setOnRefreshListener {
-                (tabFragments[curPosition] as StoreFragment).flushData()
+                if (newList.isEmpty()) {
+                    presenter!!.reqZrXl()
+                }
+                if (pagerReady) {
+                    (tabFragments[curPosition] as StoreFragment).flushData()
+                } else {
+                    presenter!!.reqNewShop()
+                }
                 findViewById<SmartRefreshLayout>(R.id.mtShopRefreshLayout).finishRefresh(1000);
             }
             setOnLoadMoreListener {
-                (tabFragments[curPosition] as StoreFragment).loadMoreDatas()
+                if (pagerReady) {
+                    (tabFragments[curPosition] as StoreFragment).loadMoreDatas()
+                }
                 findViewById<SmartRefreshLayout>(R.id.mtShopRefreshLayout).finishLoadMore(1000);
             }
         }
@@ -167,13 +182,14 @@
     }
 
     /**
-     * Takes items in order until newList holds ten. For example, a response of 15 items keeps the
-     * first 10, which fills two rows of the five-column grid. goodEntity must be non-null, or the
-     * !! throws.
+     * Replaces the header items, taking the new ones in order until newList holds ten. For
+     * example, a response of 15 items keeps the first 10, which fills two rows of the five-column
+     * grid. goodEntity must be non-null, or the !! throws.
      */
     override fun getGoodInfo(goodEntity: ShopXlEntity?) {
 
-
+        // A refresh can repeat the request, so a second response must not add to the first
+        newList.clear()
         for (data in goodEntity!!.list) {
             if (newList.size < 10) {
                 newList.add(data)
@@ -185,13 +201,19 @@
 
 
     /**
-     * Attaches the pager adapter and the tabs once the new-shop response arrives. goodEntity and
-     * its list must be non-null, or the !! throws. The two branches differ only in the opening
-     * page, 1 or 0.
+     * Attaches the pager adapter and the tabs once the first new-shop response arrives; later
+     * responses are ignored. In that first response goodEntity and its list must be non-null, or
+     * the !! throws. The two branches differ only in the opening page, 1 or 0.
      */
     override fun getNewShopRes(goodEntity: NewRzEntity?) {
+        // A repeated response must not link the tabs again or move the user to another page
+        if (pagerReady) {
+            return
+        }
+        val noNewShops = goodEntity?.list?.isEmpty()!!
+        pagerReady = true
         // With no newly joined shops, open on the ranking tab instead
-        if (goodEntity?.list?.isEmpty()!!) {
+        if (noNewShops) {
             // Set by hand because the tab listener is added only after the initial selection, so
             // onTabSelected never reports this first page.
             curPosition = 1
